On a shared plan's map, the routes arrive in whatever order their planning finishes, not in the order the trip visits them. A route that already has a polyline can come before an earlier leg that still has to be planned, and the order can differ between two loads of the same plan. The posted routes should always follow the trip's own order, and the map should still be posted once, after every route is settled. Planning should stay as parallel as it is now, and straight lines and the planner fallback should not change.

The map loader chains routes between consecutive valid points, so the `routes` list is already in trip order when polylines start being resolved. That order is lost in the next step. Each settled route is appended to a second list, `transportList`, at the moment it settles, and that second list is what ends up in `shareEntity.transport`. The posted order is therefore completion order, and the existing comment says so outright.

Three kinds of route settle at different moments. A route that already has a polyline is appended immediately. A route with mode -1 or 9, no positive `takeTime` and a `distance` above 1000000 gets mode 9 and a two-point line, and it is also appended immediately. Everything else goes to `RoutePlanner.planRoute` and is appended from the callback. If that callback arrives later, every immediate route overtakes every planned one, and the planned ones are ordered among themselves by response time.

Take a plan with two routes. A→B has no polyline, a distance of 5000 and mode -1, so it goes to the planner. B→C carries a stored polyline. At present the loop asks the planner for A→B, moves on, and appends B→C at once. If the answer for A→B comes back afterwards, the posted list is B→C, A→B. With the new code the same input gives A→B, B→C, whichever of the two settles first.

A second input shows that the order is unstable as well as different. With three routes that all need planning, answers arriving as third, first, second produce a list in exactly that sequence today, and another load of the same plan may produce another sequence. In the new code the result is always first, second, third, because position comes from `routes` and not from arrival.

The size check has a weakness of its own. The loop and the planner callbacks all write to one plain `ArrayList`, and each of them compares `transportList.size` with `routes.size` to decide whether it is the last. If callbacks run on a different thread from the loop, which is probable for a planner that answers asynchronously, a lost append would leave the size short and the map would never be posted. Two writers could also both see the final size and both post. The ordering fix should not leave that shared list in place.

Sorting the finished list would be the smallest change, but it needs a reliable key on every route. Stored transport records are swapped into `routes` before this step, and whether such a record carries a position that matches its slot would have to be checked. An array of slots filled by position would restore the order, but it would still need a counter shared between threads and the same completion check in several branches. I prefer to let the position in `routes` be the only source of order.

The loader already runs in a coroutine, so it can simply wait. I turn each route into a `Deferred<LocationRouteEntity>` and call `awaitAll` on the whole list. `awaitAll` returns its results in the order of the deferreds it was given, not in the order they complete, which is exactly the guarantee that is missing. One assignment and one `postValue` after it replace the three copies of the size check.

The conversion lives in a private function, `resolveRouteAsync`. It returns an already completed `CompletableDeferred` for a route that has a polyline and for a long straight-line route. For the rest it creates an empty one, starts the planner and lets the callback complete it. I choose `CompletableDeferred` over wrapping each route in `async`, because the planner calls are then still made one after another from the loader's own coroutine, in the same sequence as now. With `async` they would be dispatched separately, and I would have to know whether `planRoute` tolerates being started from several threads at once.

Parallelism is kept because `routes.map` runs through the entire list, and so starts every planner request, before `awaitAll` suspends for the first time. Awaiting each route inside the loop would also give the right order, but it would make the second request wait for the first answer. A plan with ten unplanned legs would then take roughly the sum of ten planning times instead of about the longest one.

The rules for each route stay as they are. The straight-line test keeps its three conditions, so a distance of exactly 1000000 still goes to the planner while 1000001 with mode -1 and `takeTime` 0 becomes mode 9 with the two end points. A null planner result still yields a copy of the route with mode 2, and the route that was passed in keeps its own mode. A non-null result is used directly. Only the place where these results end up is different.

An empty `routes` list keeps its early return. `awaitAll` on an empty list would return at once, but the code below would then assign an empty list to `transport`, whereas today the entity is posted without that assignment. An observer could tell those two states apart, so I leave the branch alone and only correct its comment, which currently explains itself by callbacks that never fire. I also pass `transport` an `ArrayList`, the type it receives today, rather than the read-only `List` that `awaitAll` returns.

Some behaviour around the callback deserves a thought. If the planner never answers for one route, the map is not posted, just as the size is never reached now. If it answers twice for the same route, the second `complete` has no effect, while today it would append a duplicate and could make the size match before another route has settled. If the view model is cleared during the wait, the coroutine is cancelled and nothing is posted, which is harmless because its screen is gone by then.

`PlanShareActivity` obtains the view model through `viewModels`, and neither its construction nor any public member is affected. What an observer of the map sees is a stable order in `transport` and a single post per load. Any drawing code that relied on completion order would have been relying on something that varies, so I expect none does, though the place where the routes are drawn is worth a quick check. The comments at the top and above the map loader should state the new guarantee, since it is something an observer can now count on.

A test should use a planner stand-in that holds its callbacks, so that it can release them in a chosen order. With three unplanned routes released as third, first, second, `transport` must list them first, second, third, and nothing may be posted before the last release. A mixed case should put a route with a polyline after an unplanned one and expect the unplanned one to come first. Two more cases should pin the null result, which gives mode 2 in the right position, and the straight line, which gives mode 9 with two points and no planner call.

@@ -4,8 +4,9 @@
  * is the single entry point: it drops entries whose day is 9999 and hands the plan to four private
  * loaders. Each loader runs in its own coroutine on the IO dispatcher, so they finish in no fixed
  * order and observers can't rely on one part arriving before another. The map and timeline loaders
- * may wait on RoutePlanner callbacks and post only after every pending route has answered. Bill
- * and luggage data are read from the repository.
+ * may wait on RoutePlanner callbacks and post only after every pending route has answered. The
+ * map's routes are posted in trip order, whichever of them is answered first. Bill and luggage
+ * data are read from the repository.
  */
 package com.telvono.travel.viewmodel.activity.share
 
@@ -26,6 +27,9 @@
 import com.telvono.travel.entity.travel.DetailListTitleEntity
 import com.telvono.travel.entity.travel.TravelPlanEntity
 import com.telvono.travel.entity.travel.TravelRecordEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import unnamed.Callback2
 import unnamed.CoordinateChecker
@@ -170,7 +174,8 @@
     /**
      * Collects map markers for valid coordinates and, outside show-all mode, chains routes between
      * consecutive valid points. It then swaps in the stored transport records and resolves a
-     * polyline for each route before posting.
+     * polyline for each route before posting. The posted routes keep the order in which the trip
+     * visits them.
      */
     private fun loadMapRoutes(planEntity: TravelPlanEntity, trips: List<Any>, index: Int, line: Boolean, showIndex: Boolean) {
         viewModelScope.launch(dispatchers.io()) {
@@ -307,58 +312,50 @@
                     }
                 }
             }
-            // Resolved routes are appended in the order they finish, not in route order. The
-            // entity is posted once this list's size equals routes.size, which happens on
-            // whichever route resolves last.
-            val transportList = arrayListOf<LocationRouteEntity>()
-            // With no routes, no callback would ever fire, so the entity is posted here directly.
+            // With no routes there is nothing to resolve, so the entity is posted here without a
+            // transport list.
             if (routes.isEmpty()) {
                 _mapLiveData.postValue(shareEntity)
                 return@launch
             }
-            routes.forEach {
-                if (it.polyLine.isNullOrEmpty()) {
-                    // Long distances without a travel time are drawn as a straight line
-                    if (listOf(-1, 9).contains(it.mode) && it.takeTime <= 0 && it.distance > 1000000){
-                        // Sets mode 9 and a two-point polyline from the route's ends. These routes
-                        // never go through RoutePlanner.
-                        it.mode = 9
-                        it.polyLine = mutableListOf(LatLonPoint(it.depRecord!!.lat!!, it.depRecord!!.lon!!),
-                            LatLonPoint(it.arrRecord!!.lat!!, it.arrRecord!!.lon!!))
-                        transportList.add(it)
-                        if (transportList.size == routes.size) {
-                            shareEntity.transport = transportList
-                            _mapLiveData.postValue(shareEntity)
-                        }
-                    } else {
-                        // Any other route without a polyline goes to RoutePlanner. A null result
-                        // adds a copy with mode 2 instead, so every route still counts toward the
-                        // total.
-                        RoutePlanner.planRoute(it, object : Callback2<Any?> {
-                            override fun onResult(found: Any?) {
-                                val route = found as LocationRouteEntity?
-                                if (route == null) {
-                                    transportList.add(it.copy().also {v-> v.mode = 2 })
-                                } else {
-                                    transportList.add(route)
-                                }
-                                if (transportList.size == routes.size) {
-                                    shareEntity.transport = transportList
-                                    _mapLiveData.postValue(shareEntity)
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    // Routes that already have a polyline are added unchanged.
-                    transportList.add(it)
-                    if (transportList.size == routes.size) {
-                        shareEntity.transport = transportList
-                        _mapLiveData.postValue(shareEntity)
-                    }
-                }
-            }
-        }
+            // Every planner request is started before the first wait, so the routes are planned
+            // side by side. awaitAll returns the results in the order of routes, whichever of
+            // them is answered first.
+            val pending = routes.map { resolveRouteAsync(it) }
+            shareEntity.transport = ArrayList(pending.awaitAll())
+            _mapLiveData.postValue(shareEntity)
+        }
+    }
+
+    /**
+     * Gives a route its polyline without blocking the caller. The returned Deferred is already
+     * complete unless the route has to go through RoutePlanner. In that case the planner callback
+     * completes it.
+     */
+    private fun resolveRouteAsync(route: LocationRouteEntity): Deferred<LocationRouteEntity> {
+        // Routes that already have a polyline are used unchanged.
+        if (!route.polyLine.isNullOrEmpty()) {
+            return CompletableDeferred(route)
+        }
+        // Long distances without a travel time are drawn as a straight line
+        if (listOf(-1, 9).contains(route.mode) && route.takeTime <= 0 && route.distance > 1000000) {
+            // Sets mode 9 and a two-point polyline from the route's ends. These routes never go
+            // through RoutePlanner.
+            route.mode = 9
+            route.polyLine = mutableListOf(LatLonPoint(route.depRecord!!.lat!!, route.depRecord!!.lon!!),
+                LatLonPoint(route.arrRecord!!.lat!!, route.arrRecord!!.lon!!))
+            return CompletableDeferred(route)
+        }
+        // Any other route goes to RoutePlanner. A null result is replaced by a copy with mode 2,
+        // so every route still yields an entry.
+        val resolved = CompletableDeferred<LocationRouteEntity>()
+        RoutePlanner.planRoute(route, object : Callback2<Any?> {
+            override fun onResult(found: Any?) {
+                val planned = found as LocationRouteEntity?
+                resolved.complete(planned ?: route.copy().also { it.mode = 2 })
+            }
+        })
+        return resolved
     }
 
     /**
